Route synchronization can only be scheduled for any connected network, so uploads may use the user's mobile data. Let a caller ask for a synchronization that waits for an unmetered network. Requests built the way they are today must keep their current conditions.

The request for this job is built with a fixed `setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)`, and `buildJobRequest()` takes no argument. Any connection therefore satisfies it, mobile data included. A screen that wants to spare the user's data plan has no way to say so, short of assembling its own request and repeating the tag, window and backoff values.

I want the choice to be an argument of the builder method: `buildJobRequest(true)` asks for `UNMETERED` and `buildJobRequest(false)` asks for `CONNECTED`. The parameterless form stays and passes `false`, because the speed monitor activity and two presenters already schedule with it and should get the same request as now. Switching everybody to `UNMETERED` would be simpler, but it would silently hold back synchronization for users who are rarely on Wi-Fi. A second tag for the restricted variant is also wrong: the tag is what the job is registered under, and two tags would allow two pending synchronizations of the same routes.

Sharing the tag has one consequence worth documenting. With `setUpdateCurrent(true)`, the latest request replaces the pending one. If `buildJobRequest(true)` is scheduled and `buildJobRequest()` follows before it runs, the pending job accepts mobile data again; in the opposite order it becomes restricted. I keep that rule and state it in the comment. The window of 5000 to 100000 ms and the linear backoff from 1000 ms are the same for both. As requirements are enforced, a restricted job that reaches the end of its window on mobile data is probably put back for retry by the library instead of run, which is the wanted effect, though it may retry several times.

A test should pin down that `buildJobRequest()` and `buildJobRequest(false)` both report `CONNECTED`, that `buildJobRequest(true)` reports `UNMETERED`, and that all three carry `JOB_TAG`. Scheduling the restricted request and then the plain one should leave a single pending request, with `CONNECTED`.

@@ -2,7 +2,7 @@
  * Background job that synchronizes routes by blocking on the route interactor and turns its
  * boolean outcome into a job result, retrying through RESCHEDULE on a false result or any
  * exception. AppJobCreator builds it through create(), and buildJobRequest() gives the request
- * that is scheduled under the same tag.
+ * that is scheduled under the same tag, for any connected network or for unmetered ones only.
  */
 package es.sytara.bisite.tallazo.jobs;
 
@@ -62,14 +62,26 @@
     }
 
     /**
-     * Runs between 5 and 100 seconds after scheduling, only with a connected network, with linear
-     * backoff from 1 second; setUpdateCurrent replaces a pending request with this tag.
+     * Request that accepts any connected network, mobile data included.
      */
     public static JobRequest buildJobRequest() {
+        return buildJobRequest(false);
+    }
+
+    /**
+     * Window of 5 to 100 seconds after scheduling, with linear backoff from 1 second. Needs an
+     * unmetered network if unmeteredOnly is true, any connected network otherwise.
+     * setUpdateCurrent replaces a pending request with this tag, so the network condition of the
+     * latest request is the one that counts.
+     */
+    public static JobRequest buildJobRequest(boolean unmeteredOnly) {
+        JobRequest.NetworkType networkType = unmeteredOnly
+                ? JobRequest.NetworkType.UNMETERED
+                : JobRequest.NetworkType.CONNECTED;
         return new JobRequest.Builder(JOB_TAG)
                 .setExecutionWindow(5000L, 100000L)
                 .setBackoffCriteria(1000L, JobRequest.BackoffPolicy.LINEAR)
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .setRequiresCharging(false)
                 .setRequirementsEnforced(true)
                 .setUpdateCurrent(true).build();
